Tapping next on the new user screen contacts the server before the form is checked. A user who forgot the name waits for a round trip to learn it, and an email with a stray space is sent as typed.

Field problems should be reported first, even when offline or when the user list is full, and nothing should be sent until the form is valid. The rejected field should take focus, including when the server says the ID is in use. Spaces around the name and email should not count. The user that gets created must match the values that were checked, whatever changes on screen during a request.

The handler for `R.id.next_text_view` does its work in an awkward order. It checks the network, calls `createUser` with the email for the selected role, and calls `validateAndSubmit` only in the success callback. All the cheap local checks, such as an empty name or a malformed email, therefore sit behind a server request whose outcome says nothing about them.

Take an empty name on a working connection. Today the tap passes `isNetworkUnavailable`, runs `createUser`, and only then reaches the `isEditTextEmpty` check that shows `new_user_name_tips`. If the device is offline, the user sees `incorrect_net` instead and learns about the name on a later attempt. With the new order both cases show `new_user_name_tips` at once, and no request is made.

The email has a related weakness. `getEmailForRole` returns the raw field text, and `isEmailTaken` queries `AccessUserDao` with the raw text too, while `buildAccessUser` trims the address. For a role that requires an email, typing "ann@example.com " with a trailing space sends that space to `createUser`. `StringUtils.isEmail` then gets the same untrimmed text and probably rejects it. Under the new code the server check, the format check and the duplicate lookup all work with "ann@example.com", which is also the value that ends up in the `AccessUser`.

The obvious fix is to move the `createUser` call to the end of `validateAndSubmit`, but on its own that opens a gap. Today `validateAndSubmit` runs after the first request, and `buildAccessUser` reads the widgets at the very end. If validation moves to the front and the build still reads the widgets, one or two server calls lie between the checked values and the submitted ones. The suggested user ID is probably written into the ID field asynchronously, so that gap is not purely theoretical.

I therefore want one snapshot per tap. `readForm` collects the name, role, email, user ID, department, position, upload result and the four switches into a `NewUserForm`. Validation, the request in `createUser`, the ID check and `buildAccessUser` all work from that instance. Suppose the field holds 12 at the tap and a suggested 57 arrives during the first request. With only the order swapped, 12 could be validated and 57 used later. With the snapshot, 12 is validated, checked on the server and built into the user.

The snapshot has one visible side effect in that rare case: the field may show 57 while 12 is submitted. I accept that, because 12 is what the user saw when tapping next. The same applies to a department or position list that finishes loading during the request, since it no longer influences a submission that has already started.

I considered building the `AccessUser` itself up front and using it as the snapshot. That would save a class, but a blank ID and a typed 0 would both become 0 in it, and the two must be treated differently: a blank ID proceeds with 0 and skips the server ID check, while a typed 0 is rejected with `new_user_user_id_used`. `NewUserForm.userId` is nullable for that reason, with null meaning blank, and `submitForm` turns null into 0 only when it navigates.

Validation becomes a search for the first problem. `findFormError` returns a `FormError`, which holds the rejected view and the message to show, or null when the form is fine. The order of the local checks stays name, email, then user ID, and each check keeps its existing string resource. `validateAndSubmit` focuses the view and shows the message in a single place, so no check can forget to do either.

Focus needs little care. `requestFocus` is a plain `View` method, and it returns false without doing anything else when the view is disabled or gone, so a locked field of an existing user is harmless. `checkUserId` gets the same treatment when the server reports that the ID is taken, because that also rejects one specific field. Request errors there keep showing only the throwable's message, since they do not point at any field.

The user ID boundaries must not move. An ID above `LockerConfig.getMaxUserId()` still shows `new_user_id_tips` with the maximum, and an ID equal to the maximum is still allowed. Conversion still uses `toLong`, so text that is not a number would throw as it does today, only earlier. The field probably accepts digits only, which is worth confirming.

Trimming also settles what an empty field means. The current code asks `isEditTextEmpty`, and whether that helper ignores spaces has to be checked. If it does not, a name made only of spaces passes today and is built as an empty string. Testing the trimmed `form.name` and `form.requiredEmail` with `isEmpty` removes that doubt, and the helper's import is then no longer needed here.

When several things are wrong at once, the message the user sees first changes. A full user list, or any other error from `createUser`, used to appear before field errors and now appears after them. This is intended, because field errors are what the user can correct on the spot. The server keeps the same say over valid forms, since `submitForm` runs only from the `createUser` callback. An existing user passed in the intent still skips `checkUserId`.

I keep the public methods callable as they are. `buildAccessUser` and `navigateToAccessUser` gain a trailing `form` parameter that defaults to `readForm()`, so a call with a lock and an ID still compiles and reads the widgets at that moment. `isEmailTaken` still takes an `EditText` and only trims what it reads. It runs in the same main-thread pass as `readForm`, so it sees the same address. `ReplaceSubAdminActivity` opens the screen through `startForAdmin`, and that entry point is unaffected.

Tests should pin down the order first: with an empty name, or with an ID of 0, `checkAccessUser` is never called, with or without a network. A further test should use an email with a trailing space and assert that the view model receives the trimmed address. Another should change the ID field while `checkAccessUser` is pending and assert that `checkUserId` and the built user both carry the original ID. The last one should leave the ID blank and assert that `checkUserId` is skipped and the built user has ID 0.

@@ -5,10 +5,11 @@
  * NewAccessUserViewModel for loading state, the suggested user ID, departments, positions and
  * account-ID failures. It then preselects a role and prefills from an AccessUser passed in the
  * intent. Every role change goes through selectRole, which sets the visibility of all
- * role-dependent fields. Tapping next runs a network check, then the server check in createUser,
- * then local validation in validateAndSubmit, then an optional server user-ID check, and finally
- * buildAccessUser reads the widgets. The selected index of the role dropdown indexes roles, and
- * the department and position indices index both the name lists and the view model lists.
+ * role-dependent fields. Tapping next takes a NewUserForm snapshot of the widgets and validates it
+ * locally. A valid form then passes the network check, the server check in createUser and an
+ * optional server user-ID check, and buildAccessUser finally builds the user from the snapshot.
+ * The selected index of the role dropdown indexes roles, and the department and position indices
+ * index both the name lists and the view model lists.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -27,7 +28,6 @@
 import com.pg.smartlocker.background
 import com.pg.smartlocker.common.AccountUserRole
 import com.pg.smartlocker.common.NavigatorAccessUser
-import com.pg.smartlocker.common.isEditTextEmpty
 import com.pg.smartlocker.data.access.AccessUser
 import com.pg.smartlocker.data.access.AccessUserRole
 import com.pg.smartlocker.data.access.Department
@@ -71,7 +71,7 @@
 
         /**
          * Puts the lock and an optional existing user in the intent under "access_user". When a
-         * user is present, prefillFromAccessUser locks its fields and validateAndSubmit skips the
+         * user is present, prefillFromAccessUser locks its fields and submitForm skips the
          * server user-ID check.
          */
         fun start(context: Context, bluetoothBean: BluetoothBean, accessUser: AccessUser? = null) {
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Set by the picture screen result and null until one arrives. buildAccessUser copies its url,
-     * name and path into the new user.
+     * Set by the picture screen result and null until one arrives. readForm adds it to the form,
+     * and buildAccessUser copies its url, name and path into the new user.
      */
     private var uploadResponse: UploadProfileResponse? = null
     /**
@@ -186,6 +186,32 @@
 
     private val viewModel: NewAccessUserViewModel by viewModel()
 
+    /**
+     * The input as it stood when next was tapped. Validation, the server checks and
+     * buildAccessUser share one instance, so a widget that changes while a request is running
+     * cannot alter what is submitted. requiredEmail is empty for roles that need no email, and
+     * userId is null when the ID field was left blank.
+     */
+    class NewUserForm(
+        val name: String,
+        val role: AccessUserRole,
+        val email: String,
+        val requiredEmail: String,
+        val userId: Long?,
+        val department: Department?,
+        val position: Position?,
+        val profile: UploadProfileResponse?,
+        val oacPermission: Boolean,
+        val videoDoorbellPermission: Boolean,
+        val functionPermission: Boolean,
+        val logPermission: Boolean
+    )
+
+    /**
+     * A field that local validation rejected, with the message to show for it.
+     */
+    private class FormError(val field: View, val showMessage: () -> Unit)
+
     private fun bindClickListeners() {
         binding.userRoleDropdown.setOnClickListener(this)
         binding.departmentDropdown.setOnClickListener(this)
@@ -327,45 +353,72 @@
     fun isAdminAt(selectedIndex: Int) = roles[selectedIndex] == AccessUserRole.ADMIN
     /**
      * Only roles that require an email are checked. The lookup goes to the local AccessUserDao for
-     * this lock's uuid with the untrimmed text.
+     * this lock's uuid with the trimmed text, which is also what buildAccessUser uses.
      */
     fun isEmailTaken(
         userRole: AccessUserRole,
         bluetoothBean: BluetoothBean,
         email: EditText,
     ) =
-        AccessUserRole.isEmailRequired(userRole) && AccessUserDao.isEmailExists(bluetoothBean.uuid, email.text.toString())
+        AccessUserRole.isEmailRequired(userRole) && AccessUserDao.isEmailExists(bluetoothBean.uuid, email.text.toString().trim())
 
     fun isStaffAt(selectedIndex: Int) = roles[selectedIndex] == AccessUserRole.STAFF
 
     fun isEmailVisibleAt(selectedIndex: Int) = roles[selectedIndex] == AccessUserRole.ADMIN
 
     /**
-     * Reads the current widget state at call time. isStudent needs GUEST_ADMIN, a student lock and
-     * a vision lock together, and then forces the video doorbell and function permissions to true
-     * whatever the switches show. The student type value needs only GUEST_ADMIN on a student lock.
-     * A userId of 0 is passed when the ID field was left blank.
-     */
-    fun buildAccessUser(bluetoothBean: BluetoothBean, userId: Long): AccessUser {
-        val userName = binding.userNameEditText.text.toString().trim()
-        val userRole = getSelectedRole()
-        val department = getSelectedDepartment()
-        val position = getSelectedPosition()
-        val email = binding.userEmailEditText.text.toString().trim()
+     * Takes the snapshot that one tap on next works with. Name, email and user ID are trimmed
+     * here, so no later step sees surrounding spaces.
+     */
+    private fun readForm(): NewUserForm {
+        val role = getSelectedRole()
+        val userIdText = binding.userIdEditText.text.trim().toString()
+        return NewUserForm(
+            name = binding.userNameEditText.text.toString().trim(),
+            role = role,
+            email = binding.userEmailEditText.text.toString().trim(),
+            requiredEmail = getEmailForRole(role),
+            userId = if (userIdText.isBlank()) null else userIdText.toLong(),
+            department = getSelectedDepartment(),
+            position = getSelectedPosition(),
+            profile = uploadResponse,
+            oacPermission = binding.oacSwitch.isOn(),
+            videoDoorbellPermission = binding.videoDoorbellSwitch.isOn(),
+            functionPermission = binding.functionSwitch.isOn(),
+            logPermission = binding.logSwitch.isOn()
+        )
+    }
+
+    /**
+     * Builds the user from the form without reading the widgets again. isStudent needs GUEST_ADMIN,
+     * a student lock and a vision lock together, and then forces the video doorbell and function
+     * permissions to true whatever the form holds. The student type value needs only GUEST_ADMIN on
+     * a student lock. A userId of 0 is passed when the ID field was left blank.
+     */
+    fun buildAccessUser(
+        bluetoothBean: BluetoothBean,
+        userId: Long,
+        form: NewUserForm = readForm()
+    ): AccessUser {
+        val userName = form.name
+        val userRole = form.role
+        val department = form.department
+        val position = form.position
+        val email = form.email
         val isStudent = userRole == AccessUserRole.GUEST_ADMIN && StudentUtil.isStudentLock(bluetoothBean) && bluetoothBean.isVision
         val multipleVerificationMode = MultipleVerificationMode(true)
-        val oacPermission = binding.oacSwitch.isOn()
+        val oacPermission = form.oacPermission
         val videoDoorbellPermission =
-            if (isStudent) true else binding.videoDoorbellSwitch.isOn()
+            if (isStudent) true else form.videoDoorbellPermission
         val functionPermission =
-            if (isStudent) true else binding.functionSwitch.isOn()
-        val logPermission = binding.logSwitch.isOn()
+            if (isStudent) true else form.functionPermission
+        val logPermission = form.logPermission
         val type =
             if (userRole == AccessUserRole.GUEST_ADMIN && StudentUtil.isStudentLock(bluetoothBean)) RequestUserType.STUDENT.value else ""
         val accessUserName = bluetoothBean.userId
-        val profileImageUrl = uploadResponse?.imageUrl
-        val profileImageName = uploadResponse?.imageName
-        val profileImagePath = uploadResponse?.imagePath
+        val profileImageUrl = form.profile?.imageUrl
+        val profileImageName = form.profile?.imageName
+        val profileImagePath = form.profile?.imagePath
         val userPermissions = multipleVerificationMode.toValue()
         return AccessUser(
             bluetoothBean = bluetoothBean,
@@ -391,8 +444,12 @@
     /**
      * Logs the built user, then lets NavigatorAccessUser decide the next screen.
      */
-    fun navigateToAccessUser(bluetoothBean: BluetoothBean, userId: Long) {
-        val accessUser = buildAccessUser(bluetoothBean, userId)
+    fun navigateToAccessUser(
+        bluetoothBean: BluetoothBean,
+        userId: Long,
+        form: NewUserForm = readForm()
+    ) {
+        val accessUser = buildAccessUser(bluetoothBean, userId, form)
         LogUtils.debugCommand("new accessUser:$accessUser")
         NavigatorAccessUser().navigate(
             this,
@@ -484,18 +541,8 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // The server check in createUser runs before any local validation. It receives the
-            // typed email only for roles that require one, and an empty string otherwise.
-            R.id.next_text_view -> {
-                val bluetoothBean = mBluetoothBean ?: return
-                if (NetworkUtil.isNetworkUnavailable()) {
-                    UIUtil.showToast(R.string.incorrect_net)
-                    return
-                }
-                createUser(bluetoothBean, getEmailForRole(roles[binding.userRoleDropdown.selectIndex])) {
-                    validateAndSubmit()
-                }
-            }
+            // Local validation runs first, so an incomplete form never reaches the server.
+            R.id.next_text_view -> validateAndSubmit()
 
             // A choice goes through selectRole, so every role-dependent field is refreshed.
             R.id.user_role_drop_down_view -> {
@@ -659,9 +706,12 @@
 
                 is Resource.Success<BaseResponseBean> -> {
                     hideLoading()
-                    if (result.data.isSucess) callback() else UIUtil.showMessage(
-                        UIUtil.getString(R.string.new_user_user_id_used)
-                    )
+                    if (result.data.isSucess) {
+                        callback()
+                    } else {
+                        binding.userIdEditText.requestFocus()
+                        UIUtil.showMessage(UIUtil.getString(R.string.new_user_user_id_used))
+                    }
                 }
 
                 is Resource.Error -> {
@@ -681,58 +731,99 @@
     }
 
     /**
-     * Checks run in this order, each stopping at the first failure. Name present, email present
-     * and well-formed when the role requires one, email not already stored for this lock, then the
-     * user ID. A blank ID proceeds with 0 and no server check. With a maximum M, typing M+1 shows
-     * the limit message, and typing 0 shows the ID-in-use message.
+     * Validates a snapshot of the form before anything is sent. The first rejected field gets the
+     * focus and its message is shown. A valid form needs a network connection and must pass the
+     * server check in createUser before submitForm continues with the same snapshot.
      */
     fun validateAndSubmit() {
         val bluetoothBean = mBluetoothBean ?: return
-        var et: EditText
-        var userIdText: String
-
-        et = binding.userNameEditText
-        if (et.isEditTextEmpty()) {
-            UIUtil.showToast(R.string.new_user_name_tips)
+        val form = readForm()
+        val error = findFormError(bluetoothBean, form)
+        if (error != null) {
+            error.field.requestFocus()
+            error.showMessage()
             return
         }
-        val userRoleId =
-            roles[binding.userRoleDropdown.selectIndex]
-        et = binding.userEmailEditText
-        if ((AccessUserRole.isEmailRequired(userRoleId)) && et.isEditTextEmpty()) {
-            UIUtil.showToast(R.string.new_user_email_tips)
+        if (NetworkUtil.isNetworkUnavailable()) {
+            UIUtil.showToast(R.string.incorrect_net)
             return
         }
-        if (AccessUserRole.isEmailRequired(userRoleId) && !StringUtils.isEmail(et.text.toString())) {
-            UIUtil.showToast(R.string.incorrect_email)
+        createUser(bluetoothBean, form.requiredEmail) {
+            submitForm(bluetoothBean, form)
+        }
+    }
+
+    /**
+     * Returns the first problem in the order name, email, user ID, or null for a valid form.
+     */
+    private fun findFormError(bluetoothBean: BluetoothBean, form: NewUserForm): FormError? {
+        if (form.name.isEmpty()) {
+            return FormError(binding.userNameEditText) {
+                UIUtil.showToast(R.string.new_user_name_tips)
+            }
+        }
+        return findEmailError(bluetoothBean, form) ?: findUserIdError(form)
+    }
+
+    /**
+     * For a role that requires an email, it must be present, well-formed and not already stored
+     * for this lock. The duplicate check uses locally cached users and does not call the server.
+     */
+    private fun findEmailError(bluetoothBean: BluetoothBean, form: NewUserForm): FormError? {
+        if (!AccessUserRole.isEmailRequired(form.role)) return null
+        val field = binding.userEmailEditText
+        return when {
+            form.requiredEmail.isEmpty() ->
+                FormError(field) { UIUtil.showToast(R.string.new_user_email_tips) }
+
+            !StringUtils.isEmail(form.requiredEmail) ->
+                FormError(field) { UIUtil.showToast(R.string.incorrect_email) }
+
+            isEmailTaken(form.role, bluetoothBean, field) ->
+                FormError(field) { UIUtil.showToast(R.string.code_error_9024) }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A blank ID is valid. With a maximum M, typing M+1 gives the limit message, and typing 0
+     * gives the ID-in-use message.
+     */
+    private fun findUserIdError(form: NewUserForm): FormError? {
+        val userId = form.userId ?: return null
+        val maxUserId = LockerConfig.getMaxUserId()
+        return when {
+            userId > maxUserId -> FormError(binding.userIdEditText) {
+                UIUtil.showMessage(Util.getText(R.string.new_user_id_tips, maxUserId))
+            }
+
+            userId == 0L -> FormError(binding.userIdEditText) {
+                UIUtil.showMessage(UIUtil.getString(R.string.new_user_user_id_used))
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Continues with a form that passed validation and createUser. A blank ID proceeds with 0 and
+     * no server check.
+     */
+    private fun submitForm(bluetoothBean: BluetoothBean, form: NewUserForm) {
+        val userId = form.userId
+        if (userId == null) {
+            navigateToAccessUser(bluetoothBean, 0, form)
             return
         }
-        // Local duplicate check against users cached for this lock; it does not call the server.
-        if (isEmailTaken(userRoleId, bluetoothBean, et)) {
-            UIUtil.showToast(R.string.code_error_9024)
-            return
-        }
-        userIdText = binding.userIdEditText.text.trim().toString()
-        if (userIdText.isBlank()) {
-            navigateToAccessUser(bluetoothBean, 0)
-            return
-        }
-        val userId = userIdText.toLong()
-        val maxUserId = LockerConfig.getMaxUserId()
-        if (userId > maxUserId) {
-            UIUtil.showMessage(Util.getText(R.string.new_user_id_tips, maxUserId))
-            return
-        } else if (userId == 0L) {
-            UIUtil.showMessage(UIUtil.getString(R.string.new_user_user_id_used))
-            return
-        }
         // An existing user's ID was prefilled and locked, so the server check is skipped for it.
-        val accessUser = getAccessUserExtra()
-        if (accessUser != null) {
-            navigateToAccessUser(bluetoothBean, userId)
-        } else checkUserId(bluetoothBean, userId, {
-            navigateToAccessUser(bluetoothBean, userId)
-        })
+        if (getAccessUserExtra() != null) {
+            navigateToAccessUser(bluetoothBean, userId, form)
+        } else {
+            checkUserId(bluetoothBean, userId) {
+                navigateToAccessUser(bluetoothBean, userId, form)
+            }
+        }
     }
 
     /**
@@ -882,12 +973,12 @@
     }
 
     /**
-     * Returns the raw, untrimmed text for roles that require an email and an empty string for all
-     * others. buildAccessUser uses the trimmed value.
+     * Returns the trimmed text for roles that require an email and an empty string for all
+     * others.
      */
     fun getEmailForRole(userRole: AccessUserRole): String {
         return if (AccessUserRole.isEmailRequired(userRole)) {
-            binding.userEmailEditText.text.toString()
+            binding.userEmailEditText.text.toString().trim()
         } else ""
     }
 }
